The SAF permission tests spell out the same FACILITY BPX.SERVER permission, with the class and entity written in full, each time they need it at some access level. They also wrap a lone UsernamePrincipal in a subject by hand in several places. The repetition hides the one detail each case actually varies, which is the level or the user name. It also means that pointing the fixture at another profile needs many separate edits. I want these tests to read as their intent, with the same assertions and the same outcomes.

The tests lean on one profile above all others. That is FACILITY BPX.SERVER, the profile that the @Before method grants to alice at level 2. The equality test, the implies test, the principal-order test and the no-subject test each build it with new SAFPermission("FACILITY", "BPX.SERVER", n). The read permission at level 1 is declared word for word in three methods. Only the number changes between these call sites, yet the reader has to check the two strings every time to confirm that nothing else changed.

The subjects repeat in a similar way. Wherever a test needs a user known only by a UsernamePrincipal, it writes subject(new UsernamePrincipal(name)). That happens for alice and bob in the implies test, and for carol and alice in the collection test. The subject helper already takes any number of principals, which is the right shape for the principal-order test that mixes UsernamePrincipal and OS390UserPrincipal. For the common one-user case the full expression is noise.

I want two small static helpers next to subject. One is user(name), which returns subject(new UsernamePrincipal(name)). The other takes an access level and returns the SAFPermission for FACILITY BPX.SERVER at that level. Each gets a one-line javadoc in the style of the existing helpers, and the permission helper's comment notes that this is the profile alice holds at level 2. The implies test then reads as read, update and control at 1, 2 and 3. The equality test compares p with the same profile at 2 and at 3.

I thought about turning the repeated read permission into an instance field, since @Before already runs per test. A field would hide the level in a declaration far from the assertion, though, and the implies test needs three levels side by side. A parameterised helper keeps the level at the call site, where the comments talk about it. The helpers are static like profiles and subject, so another test class in the package could use them the same way it already calls profiles. The profiles helper, which another test calls with a single permit line, stays exactly as it is.

Some literals stay on purpose. The UNIXPRIV and BPX.DAEMON permissions in the equality test exist to differ from the fixture in class or entity, so they remain written out. The UNIXPRIV check in the implies test remains written out too. The toString assertion still compares against the literal "(FACILITY BPX.SERVER 2)". Now that p comes from the helper, that assertion also pins the helper down: if the helper ever built a different class or entity, the expected string would no longer match. The constructor-defaults test and the argument-limit test keep their explicit constructors, because the constructors are what they test.

Take two examples. Today, subject(new UsernamePrincipal("bob")) yields a subject whose only principal is bob. Under the helper, user("bob") yields the same subject, and read.implies(read) is still refused because bob has no permit line. Today, new SAFPermission("FACILITY", "BPX.SERVER", 2) prints as "(FACILITY BPX.SERVER 2)". The helper called with 2 constructs exactly that object, so it prints the same, equals the other instance and shares its hashCode.

On edge cases, the empty subject() in the no-subject test keeps its current form, because it deliberately has no user principal. Wrapping it in user would change what the test proves. The principal-order test keeps its explicit mixed principals for the same reason, and only its read permission moves to the helper. The collection test uses APP.DATA at the JAVA class, not BPX.SERVER, so only its two lone-username subjects switch to user. Its permissions stay as they are.

Every assertion keeps its expected value and its comment. None of the comments mentions how a permission or subject is built, so none becomes false. The only code touched in the collection test is the line that builds carol's subject and the alice check. No test gains or loses a case. The helpers stay package-visible and static, like the existing ones, so nothing outside this class has to change.

@@ -39,6 +39,16 @@
         Subject subject = new Subject();
         Collections.addAll(subject.getPrincipals(), principals);
         return subject;
+    }
+
+    /** A subject whose only principal is a UsernamePrincipal of this name. */
+    static Subject user(String name) {
+        return subject(new UsernamePrincipal(name));
+    }
+
+    /** A permission at FACILITY BPX.SERVER, the profile alice holds at level 2, for this access. */
+    static SAFPermission bpxServer(int access) {
+        return new SAFPermission("FACILITY", "BPX.SERVER", access);
     }
 
     /**
@@ -85,13 +95,13 @@
 
     @Test
     public void equalsHashCodeToStringAndSerialization() throws Exception {
-        SAFPermission p = new SAFPermission("FACILITY", "BPX.SERVER", 2);
+        SAFPermission p = bpxServer(2);
         // toString gives the class, entity and level in parentheses, separated by spaces.
         assertEquals("(FACILITY BPX.SERVER 2)", p.toString());
-        assertEquals(p, new SAFPermission("FACILITY", "BPX.SERVER", 2));
-        assertEquals(p.hashCode(), new SAFPermission("FACILITY", "BPX.SERVER", 2).hashCode());
+        assertEquals(p, bpxServer(2));
+        assertEquals(p.hashCode(), bpxServer(2).hashCode());
         // Equality needs class, entity and level all to match; changing any one of them breaks it.
-        assertNotEquals(p, new SAFPermission("FACILITY", "BPX.SERVER", 3));
+        assertNotEquals(p, bpxServer(3));
         assertNotEquals(p, new SAFPermission("UNIXPRIV", "BPX.SERVER", 2));
         assertNotEquals(p, new SAFPermission("FACILITY", "BPX.DAEMON", 2));
 
@@ -104,17 +114,17 @@
 
     @Test
     public void impliesAsksSafForTheSubjectsUser() {
-        SAFPermission read = new SAFPermission("FACILITY", "BPX.SERVER", 1);
-        SAFPermission update = new SAFPermission("FACILITY", "BPX.SERVER", 2);
-        SAFPermission control = new SAFPermission("FACILITY", "BPX.SERVER", 3);
-        Subject alice = subject(new UsernamePrincipal("alice"));
+        SAFPermission read = bpxServer(1);
+        SAFPermission update = bpxServer(2);
+        SAFPermission control = bpxServer(3);
+        Subject alice = user("alice");
         // The argument's level is what gets checked, not the receiver's. A READ permission implies
         // UPDATE for alice because her permit is 2, and the lookup needs only 2 >= 2.
         assertTrue(as(alice, () -> read.implies(update)));
         // CONTROL is 3, above alice's 2, so the check is refused.
         assertFalse(as(alice, () -> read.implies(control)));
         // bob has no permit line, so nothing matches and the check is refused.
-        assertFalse(as(subject(new UsernamePrincipal("bob")), () -> read.implies(read)));
+        assertFalse(as(user("bob"), () -> read.implies(read)));
         assertFalse(as(alice, () -> read.implies(new SAFPermission("UNIXPRIV", "BPX.SERVER", 1))));
         // A permission of another type is never implied, whatever the user holds.
         assertFalse(as(alice, () -> read.implies(new RuntimePermission("exitVM"))));
@@ -122,7 +132,7 @@
 
     @Test
     public void usernamePrincipalComesBeforeOS390UserPrincipal() {
-        SAFPermission read = new SAFPermission("FACILITY", "BPX.SERVER", 1);
+        SAFPermission read = bpxServer(1);
         // With only an OS390UserPrincipal present, its name is the user checked.
         assertTrue(as(subject(new OS390UserPrincipal("alice")), () -> read.implies(read)));
         // When both principals are present, the UsernamePrincipal decides the check, even when it
@@ -133,7 +143,7 @@
 
     @Test
     public void impliesNeedsASubjectWithAUser() {
-        SAFPermission read = new SAFPermission("FACILITY", "BPX.SERVER", 1);
+        SAFPermission read = bpxServer(1);
         // A subject with no user principal throws UnsupportedOperationException. Outside any doAs,
         // with no subject at all, implies throws InternalError.
         assertThrows(UnsupportedOperationException.class, () -> as(subject(), () -> read.implies(read)));
@@ -144,7 +154,7 @@
     public void collectionAnswersAsSafDoes() {
         PermissionCollection perms = new SAFPermission("APP.DATA").newPermissionCollection();
         SAFPermission alter = new SAFPermission("APP.DATA", 4);
-        Subject carol = subject(new UsernamePrincipal("carol"));
+        Subject carol = user("carol");
         // An empty collection implies nothing, even for carol, who holds ALTER at APP.DATA.
         assertFalse(as(carol, () -> perms.implies(alter)));
 
@@ -154,7 +164,7 @@
         // does not cap the check at level 1, so carol's permit of 4 grants ALTER.
         assertTrue(as(carol, () -> perms.implies(alter)));
         // alice has no APP.DATA permit, so the same collection refuses her.
-        assertFalse(as(subject(new UsernamePrincipal("alice")), () -> perms.implies(alter)));
+        assertFalse(as(user("alice"), () -> perms.implies(alter)));
         assertFalse(as(carol, () -> perms.implies(new RuntimePermission("exitVM"))));
         // elements lists only what was added.
         assertEquals(Collections.singletonList(read), Collections.list(perms.elements()));
